The notification screen's presenter keeps using the caller's parameter map after its methods return. When a delete reply arrives, it reads `notification_id` from that map, and the map may have changed or been reused for another delete by then. In that case the view is told the wrong notification was removed. The request itself may also go out with changed values if the map is read late. Each call should use the parameters as they stood when it was made, for all three requests. The reported id must be the one that was actually deleted.

Today all three presenter methods pass the caller's `params` map straight to `noticeLetterServer` and keep no copy of it. In `delNotification` the map is also captured by the anonymous `BaseSubscriber`. Both `onNext` and the `NotDataException` branch of `onError` call `mView.delNotification(params.get("notification_id"))`. The inline comment already admits the cost. The map is read when the reply arrives, not when the delete is requested, so a caller that changes or reuses the map in the meantime changes which id the view hears about.

This is a real failure for a message list. A fragment that deletes notifications quite plausibly keeps one map around and just overwrites `notification_id` before each call. Suppose it calls `delNotification` with `notification_id` set to 12, then sets it to 15 and calls again before the first reply comes back. Under the present lines both subscribers share that one map. The first reply reads 15, and so does the second. The view removes 15 twice and never removes 12, even though the server deleted both. Under the new lines each call reads its id once when it is made and keeps it in a final local. The first reply reports 12 and the second reports 15.

The id is not the only place where the map is read late. The server call also receives the live map. It probably goes through a Retrofit-style service whose request is built when the observable is subscribed. That can happen on another scheduler inside `ObserverExt.exec`, so the request body or query may be put together after the caller has already modified the map. I have not confirmed when the server reads its map, and that still has to be checked. Either way the safe answer is the same: take a snapshot on entry and hand the snapshot to the server. This applies to `getNotification_list` and `getRead_notification` as well as `delNotification`, because they share the same exposure even though they never read the map again themselves.

I considered a narrower fix that only reads `notification_id` on entry in `delNotification` and leaves the request map alone. That fixes the reported id but leaves the request open to the same race. It would also make the delete path inconsistent with the other two methods. One small helper that copies the map, used at the start of every method, fixes both problems the same way everywhere. It also makes the file header honest about how parameters are handled.

The copy is a shallow `HashMap` of the caller's entries. The values are request parameters such as ids and page numbers. These are almost always immutable boxed numbers or strings, so copying the entries is enough. A deep copy would be pointless and would need knowledge of the value types that the presenter does not have.

Null maps need care so that behaviour does not get worse. A caller that passes `null` to `getNotification_list` or `getRead_notification` today hands `null` to the server, and whatever happens there keeps happening. The copy helper therefore returns `null` for `null` instead of throwing from the `HashMap` constructor. For `delNotification`, a `null` map today survives until the reply and then throws inside `onNext`. With the id read on entry, I guard the read so that a `null` map gives a `null` id. Otherwise the presenter would throw at call time, after `checkNetWork` and `showLoading` had run but before the request was sent, which would be a new crash location for callers. Reporting `null` to `mView.delNotification` in that odd case is no worse than what the view could already receive.

The order of work inside each method stays as it is. The snapshot is taken after `checkNetWork()` and `showLoading()`. An offline call therefore still returns before anything is copied and does nothing else. The copy is cheap, but there is no reason to make it before we know the request will be sent.

The subscribers keep their shapes. `onNext` and `onError` still call `super` first. The `NotDataException` branches still turn an empty reply into a normal view callback. `getNotification_list` and `getRead_notification` still pass `null` in that case, and `delNotification` still passes the id. The only difference in the delete path is where the id comes from.

The comments inside `delNotification` describe the old late read: the map is read when the reply arrives, and a caller that reuses it changes the reported id. That becomes false. I am rewriting it to say the id is taken from the request as it was made. The `onError` comment still holds and stays. The header comment at the top of the file gets one sentence about the snapshot, because that is now a guarantee every method gives.

A `java.util.HashMap` import is needed next to the existing `java.util.Map` import. The helper is private, so nothing outside the file can see it. The Dagger factory and members injector only construct the presenter and assign `noticeLetterServer`. Nothing about construction or the public fields changes, so generated injection code and the fragment that obtains the presenter through a provider keep working unchanged. The public method signatures stay exactly as they are.

One more case deserves thought. A caller might mutate the map deliberately after a call and expect the request to see the change. I don't think that can be a supported use. The only safe moment to read a request's parameters is when it is issued, and the present comment already treats the late read as a hazard, not a feature.

A test should pin down the delete scenario directly. Stub the server so its observable does not emit until the test releases it. Call `delNotification` with a map holding `notification_id` 12, set the same map's entry to 15, and then let the reply through. The view mock must receive 12. The same test should run once with an ordinary reply and once with a `NotDataException`, because both callbacks report the id. A second test should capture the map the stubbed server receives, mutate the caller's map afterwards, and assert that the captured map still holds the original values. Doing that for each of the three methods covers the request side. A last small case can pass `null` to `delNotification` and check that the call does not throw before the reply and that the view receives `null`.

With these tests the race the old comment describes is closed in both directions. The view hears about the notification that was really deleted, and the server receives the parameters the caller meant to send. Every existing caller that builds a fresh map per request sees no difference at all.

@@ -3,7 +3,8 @@
  * NoticeLetterView. Every method stops when checkNetWork() fails, shows loading, and subscribes a
  * BaseSubscriber through the shared ObserverExt.exec with lifecycleProvider. All three subscribers
  * also turn a NotDataException into a normal view callback, so an empty reply reaches the view
- * like a success rather than only as an error.
+ * like a success rather than only as an error. Each method copies the params map when it is called,
+ * so later changes to the caller's map reach neither the request nor the reported notification_id.
  */
 package com.torlefen.maichacha.presenter.other;
 
@@ -15,6 +16,7 @@
 import com.torlefen.maichacha.rx.NotDataException;
 import com.torlefen.maichacha.server.other.NoticeLetterServer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,9 +49,11 @@
     public void getNotification_list(String url, Map<String, Object> params) {
         if (!checkNetWork()) return;
         mView.showLoading();
+        // Work on a copy so the request does not depend on what the caller does with its map later.
+        final Map<String, Object> requestParams = copyParams(params);
         // The reply is typed as one NotificationsInfo object rather than a list, and is passed on
         // to the view unchanged.
-        instance.exec(noticeLetterServer.getNotification_list(url, params),
+        instance.exec(noticeLetterServer.getNotification_list(url, requestParams),
                 new BaseSubscriber<NotificationsInfo>(mView) {
                     @Override
                     public void onNext(NotificationsInfo baseInfo) {
@@ -79,7 +83,9 @@
     public void getRead_notification(String url, Map<String, Object> params) {
         if (!checkNetWork()) return;
         mView.showLoading();
-        instance.exec(noticeLetterServer.getRead_notification(url, params),
+        // Work on a copy so the request does not depend on what the caller does with its map later.
+        final Map<String, Object> requestParams = copyParams(params);
+        instance.exec(noticeLetterServer.getRead_notification(url, requestParams),
                 new BaseSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object baseInfo) {
@@ -108,15 +114,18 @@
     public void delNotification(String url, Map<String, Object> params) {
         if (!checkNetWork()) return;
         mView.showLoading();
-        instance.exec(noticeLetterServer.delNotification(url, params),
+        // Copy the map and read the id now, so the reply reports the notification this request
+        // actually deleted even if the caller reuses its map for another delete meanwhile.
+        final Map<String, Object> requestParams = copyParams(params);
+        final Object notificationId = requestParams == null ? null : requestParams.get("notification_id");
+        instance.exec(noticeLetterServer.delNotification(url, requestParams),
                 new BaseSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object baseInfo) {
                         super.onNext(baseInfo);
-                        // The view gets the notification_id from the request map, not from the
-                        // reply; the map is read when the reply arrives, so a caller that changes
-                        // or reuses it after calling delNotification changes which id is reported.
-                        mView.delNotification(params.get("notification_id"));
+                        // The view gets the notification_id taken from the request when
+                        // delNotification was called, not from the reply.
+                        mView.delNotification(notificationId);
                     }
 
                     @Override
@@ -125,9 +134,20 @@
                         // A NotDataException is a delete with no reply body; delNotification still
                         // gets the id.
                         if (e instanceof NotDataException) {
-                            mView.delNotification(params.get("notification_id"));
+                            mView.delNotification(notificationId);
                         }
                     }
                 }, lifecycleProvider);
     }
+
+    /**
+     * 复制请求参数
+     * Copies the caller's map so the request and any later reads see the parameters as they were
+     * when the presenter method was called. A null map stays null.
+     *
+     * @param params
+     */
+    private Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
 }
